On the certificate password screen, the install button stays tappable while a certificates result is still in progress. A second tap in that time asks the view model to install again, on top of work that has not finished, and nothing tells the user that the first tap was taken. The button should be unavailable while a result is in progress and usable again once that result succeeds or fails. A failure must never leave the user locked out, even if the screen is rotated after the error dialog has appeared. The dialog should still appear once per failed result.

The button's click listener is attached in onCreate and nothing touches the button after that. onInstallClick calls installCertificates() on the view model unconditionally. showCertificates has a branch for success and a branch for a result that is neither successful nor in progress, so a result that really is in progress falls through both and has no effect on the screen. The button therefore looks and behaves the same whether work is running or not, and each extra tap becomes another call.

The observer is the right place to drive the button, because it already receives the state that matters. Disabling the button inside onInstallClick is tempting, but then its recovery depends on the view model always publishing something after the call. I can't promise that for every path, such as an empty list, and a missed result would leave the button dead. Following the delivered results means the button is only disabled when a result says work is running. If the view model posts its progress asynchronously, a very quick second tap can still get in before delivery; I accept that small gap in exchange for never getting stuck.

The awkward part is how failures are handled now. When a failed result arrives, showCertificates calls setInProgress(true) on it so that a repeated delivery of the same object does not open the dialog again. After that, the failed result is indistinguishable from running work by its flag alone. Simply enabling the button on !result.isInProgress() would work at first and then break on rotation: the new activity instance observes the same stream, gets the flagged failure, and disables the button with nothing running that could enable it again.

I could drop the flag and track shown failures purely in the activity, but the flag travels with the result object, which is what keeps the dialog from reopening in a recreated activity. A saved boolean is a weaker guard, since a new failure could be mistaken for the old one and its dialog lost. So I keep setInProgress(true) exactly where it is and only add enough memory to interpret it. Within one instance, reportedFailure holds the result whose dialog was shown, and isPending excludes that object.

Across recreation the object reference is gone, so onSaveInstanceState records that the last result was a reported failure. The next instance reads it into failureRestored before it starts observing. If the first delivered result is then flagged in progress, it is taken to be that failure and becomes reportedFailure. The marker is cleared after the first delivery, so a later retry is judged on its own. It is also saved again if the activity is recreated before anything has been delivered.

Take a retry that delivers a new result with isSuccess() false and isInProgress() true. Today neither branch runs, the button stays enabled, and a second tap calls installCertificates() again. With the change, reportedFailure becomes null, isPending returns true, and the button is disabled until the next delivery. If that delivery is a success, isPending returns false and the button comes back along with the new adapter.

Now take a failure, with both flags false. isPending is false, so the button is enabled, then the result is flagged, remembered and reported. After a rotation the same object arrives with isInProgress() true. Today that only skips the dialog. Afterwards it still skips the dialog, and because failureRestored is true the button stays enabled, so the user can try again. If the rotation happens during real work instead, the saved value is false and the redelivered result disables the button in the new instance too.

There is one imprecise case. If the process is killed after a reported failure, the saved value is restored but the view model is new, and its first in-progress result may be taken for the old failure. The button then stays enabled during that one load, which is what happens today anyway. The error leans towards a usable button, and no dialog is suppressed, because that decision still depends only on the result's own flags. NotificationHelper opens this screen through a pending intent and needs nothing different.

Tests should pin down that an in-progress result disables the button, that a success or a failure after it enables it, and that a second in-progress result after a failure disables it again. The most valuable one recreates the activity after a failure and checks both that the button is enabled and that no second dialog appears. A matching test should recreate it during genuine progress and expect the button to be disabled.

@@ -3,7 +3,9 @@
  * onCreate wires a single-column list and an install button to the view model. Each successful
  * certificates result builds a fresh adapter, and the passwords-valid stream closes the screen
  * with a toast once every certificate is valid. The adapter is built on the result's own list, so
- * the passwords typed into rows are what the view model sends when the button is pressed.
+ * the passwords typed into rows are what the view model sends when the button is pressed. The
+ * button is disabled while a certificates result is in progress, so one submission cannot be
+ * started on top of another.
  */
 package com.garrobex.ema.ui.certificate_password;
 
@@ -24,19 +26,38 @@
 import java.util.ArrayList;
 
 public class CertificatePasswordActivity extends BaseActivity {
+    private static final String STATE_FAILURE_REPORTED = "failureReported";
+
     private RecyclerView recyclerView;
+    private View installButton;
+    // The last delivered result if its error dialog has already been shown, otherwise null.
+    private AsyncResult<ArrayList<CertificateWithPasswordStateDate>> reportedFailure;
+    // Set when the previous instance of this screen ended on a reported failure; cleared by the
+    // first result delivered to this instance.
+    private boolean failureRestored;
 
     /**
      * A new adapter per successful result redraws every row from the states returned by the
      * service, for example turning rows with wrong passwords into error rows.
      */
     private void showCertificates(AsyncResult<ArrayList<CertificateWithPasswordStateDate>> result) {
+        if (failureRestored && result.isInProgress()) {
+            // The failure reported before recreation comes back flagged as in progress.
+            reportedFailure = result;
+        } else if (result != reportedFailure) {
+            reportedFailure = null;
+        }
+        failureRestored = false;
+        installButton.setEnabled(!isPending(result));
+
         if (result.isSuccess()) {
             recyclerView.setAdapter(new CertificateAdapter(result.getData(), this));
         } else if (!result.isInProgress()) {
             // Flags this result as in progress, so if the same result object is delivered again
-            // the isInProgress check skips the error dialog.
+            // the isInProgress check skips the error dialog. It is remembered as a failure to
+            // keep the install button usable in that case.
             result.setInProgress(true);
+            reportedFailure = result;
             showErrorDialog(getString(R.string.ERROR_1001_UNKNOWN));
         }
     }
@@ -57,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells work that is really running from a failure that was only flagged as in progress
+     * after its error dialog had been shown.
+     */
+    private boolean isPending(AsyncResult<ArrayList<CertificateWithPasswordStateDate>> result) {
+        return !result.isSuccess() && result.isInProgress() && result != reportedFailure;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureRestored || reportedFailure != null);
+    }
+
     private void onInstallClick(View view) {
         obtainViewModel().installCertificates();
     }
@@ -74,7 +109,10 @@
         recyclerView = findViewById(R.id.certRecyclerView);
         // The list is laid out as a single-column grid (span count 1).
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        findViewById(R.id.button_verity).setOnClickListener(this::onInstallClick);
+        installButton = findViewById(R.id.button_verity);
+        installButton.setOnClickListener(this::onInstallClick);
+        failureRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
         // Both observers follow the lifecycle of this activity, so updates posted while it is
         // stopped are delivered when it starts again.
         obtainViewModel().getCertificates().observe(this, this::showCertificates);
